Let the table prefix of the database store place its table in a schema, or in a database where the server has no schemas. A prefix such as "jms." gives the table name "jms.messages", but the check for an existing table looks for a table literally called that, so it reports the table missing even when it is there. A store that creates its table when missing cannot reliably reopen that way. The check should find the table in the named schema or database, and only there. Prefixes without a dot must behave as they do now. The accepted form should be documented.

The constructor joins the prefix and the word "messages" into one string, and exists() hands that whole string to DatabaseMetaData.getTables as the table name, with null for both catalog and schema. For a plain prefix that is right. For a prefix with a dot it is not, because the metadata call keeps the qualifier and the table name in separate arguments and matches the third one against the bare table name. The SQL side probably accepts a qualified name without trouble, so the weak spot is the check alone.

Take the prefix "jms.", which gives the table "jms.messages". The present loop tries "jms.messages", then "jms.messages" again as the lower-case form, then "JMS.MESSAGES", each as a table name in any schema. A table called messages in the schema jms normally matches none of them, so the answer is false on every open. The class comment says the table is created when it is missing, so the first open probably works and a later one probably fails trying to create a table that is already there.

I want to split the name at its last dot and pass the two halves where they belong. With "jms." on a database that has schemas, the first round then asks for the table "messages" in the schema "jms" and finds it. With "jms_" there is no dot, lastIndexOf returns -1, the substring from 0 is the whole "jms_messages", and both qualifiers stay null, so the call has the same arguments as today. Using the last dot also lets a prefix like "jms.app_" mean the table "app_messages" in the schema "jms".

Databases disagree on what the qualifier is. Some have schemas; others, MySQL among them, treat the part before the dot as a catalog. Rather than testing the product name, I ask the metadata itself through supportsSchemasInTableDefinitions, since a table definition is exactly where this name is used. If the answer is no, the qualifier goes in as the catalog.

There is one trap in the schema argument: it is a pattern, and an underscore in it matches any character. A schema named "my_app" would also match "my1app", and a messages table there would pass for ours. So I compare TABLE_SCHEM of each returned row with the schema asked for and keep reading until one agrees. The catalog argument is not a pattern, so it needs no such comparison. The table name is a pattern too, but that is how plain prefixes already work, and I leave it alone.

Folding still works if I apply it before the split. The three candidates are already the full name as given, in lower case and in upper case, so the schema and the table fold together, as a database does with unquoted names. A prefix "JMS." on a database that folds to lower case is found in the second round as "jms" and "messages". I considered a separate schema argument on the constructor, but the message service already builds the store through this constructor, and the dotted prefix needs no new setting and no change for callers.

Two limits belong in the class comment. The schema or database must exist already, because this change adds nothing that would create it. And the prefix takes a single qualifier: something like "db.jms." would be read as a schema called "db.jms", which no row will report, so that form stays unsupported. The result set is now closed in a finally block, since the method can return from inside the loop over the rows.

A test should open a store twice with the prefix "jms." against a database holding that schema and expect the second open to succeed. It should also pin that a messages table in some other schema does not count, including one whose name differs from ours only where ours has an underscore. A prefix without a dot, such as "jms_", should go through the same two opens to show that nothing moved for it.

@@ -10,6 +10,7 @@
 import com.melnotec.services.jms.spi.admin.DbPersistenceStore;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -25,7 +26,8 @@
 /**
  * The persistent store in a table of a JDBC data source of the node (a data source bound in its
  * naming service): the table &lt;prefix&gt;messages, created when it is missing, holds one row an
- * entry.
+ * entry. The prefix may begin with the name of one schema and a dot, or of one database where the
+ * server has no schemas; that schema or database must exist already.
  */
 public class DBStore extends MessageStore implements DbPersistenceStore {
 
@@ -45,7 +47,8 @@
     public DBStore(RemoteServerImpl server, String dataSourceName, String tablePrefix) {
         super(server);
         this.dataSourceName = dataSourceName;
-        // For example, the prefix "jms_" gives the table "jms_messages".
+        // For example, the prefix "jms_" gives the table "jms_messages", and the prefix "jms."
+        // gives the table "messages" in the schema "jms".
         this.table = tablePrefix + "messages";
     }
 
@@ -98,13 +101,36 @@
         // because databases differ in how they fold unquoted names.
         String[] names = { table, table.toLowerCase(), table.toUpperCase() };
         for (int i = 0; i < names.length; i++) {
-            ResultSet rs = con.getMetaData().getTables(null, null, names[i], null);
-            boolean found = rs.next();
+            if (exists(con.getMetaData(), names[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /** Whether a table has exactly this spelling, looked for in the schema or database it names. */
+    private boolean exists(DatabaseMetaData meta, String name) throws SQLException {
+        String catalog = null;
+        String schema = null;
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            // Databases without schemas, such as MySQL, take the qualifier as a catalog.
+            if (meta.supportsSchemasInTableDefinitions())
+                schema = name.substring(0, dot);
+            else
+                catalog = name.substring(0, dot);
+        }
+        ResultSet rs = meta.getTables(catalog, schema, name.substring(dot + 1), null);
+        try {
+            while (rs.next()) {
+                // The schema argument is a pattern, in which "my_app" also matches "my1app", so
+                // the schema of the row is compared as well.
+                if (schema == null || schema.equals(rs.getString("TABLE_SCHEM")))
+                    return true;
+            }
+            return false;
+        } finally {
             rs.close();
-            if (found)
-                return true;
-        }
-        return false;
+        }
     }
 
     /** A connection of the data source, each statement its own transaction. */
